The login cover picks its background picture only once, when its view is created. If the host activity handles rotation itself instead of being recreated, which a game page that must not reload probably does, the cover keeps the portrait picture after the device turns to landscape, or the reverse, until the fragment is built again. The cover should always show "zs_h5_login_bg_0" while the device is in landscape and "zs_h5_login_bg_1" otherwise, including after a rotation while it is on screen. It should also let go of its views once they are destroyed.

Today onCreateView inflates "zs_login_page", finds "login_page_image", reads the orientation from getContext().getResources().getConfiguration(), and sets one of two drawables as the image background. After that nothing looks at the orientation again. The picture is correct only for the orientation the view was created in.

When an activity is recreated on rotation, the fragment's view is rebuilt and onCreateView picks the right picture. But an activity hosting an H5 game probably declares that it handles orientation changes itself, so the web content is not reloaded. In that case there is no new view. The framework only calls onConfigurationChanged on the fragment, and this class does not override it. A cover created in portrait shows "zs_h5_login_bg_1". After rotating to landscape, Configuration.ORIENTATION_LANDSCAPE, it keeps showing "zs_h5_login_bg_1" stretched over a wide screen, when it should show "zs_h5_login_bg_0".

One option is to detach and re-attach the fragment on rotation so onCreateView runs again. That re-inflates the whole layout just to swap one background, and it pushes the job onto whoever shows the fragment. Since the only orientation-dependent thing here is the background, I want the fragment to react to the change itself. So I move the choose-and-apply logic out of onCreateView into one private helper that takes an orientation. onCreateView calls it with the current configuration. A new onConfigurationChanged override calls it with newConfig.orientation. Both paths then use the same landscape-versus-other rule, so they cannot drift apart.

To reach the image view from the helper, the local mLoginPageImage becomes a field. I also remember the orientation that was last applied, so a configuration change that does not touch orientation does nothing. Locale, keyboard and screen-size changes arrive through the same callback, and reloading the drawable for those would be wasted work. The remembered value is reset to ORIENTATION_UNDEFINED whenever a new view is created. That way a fresh view always gets its picture, even if the old value happens to match.

onConfigurationChanged can arrive when the fragment has no view, for example while it sits in the back stack after onDestroyView. To handle that, I add an onDestroyView override that clears rootView and mLoginPageImage, and the callback only acts while rootView is set. This also stops the fragment from holding a dead view tree and its bitmap after the view is gone. The helper still uses getContext(), so it and the new override carry the same API 23 marker as onCreateView.

Edge cases. ORIENTATION_UNDEFINED or ORIENTATION_SQUARE still fall into the else branch and get "zs_h5_login_bg_1", exactly as today. Going from undefined to portrait reloads the same picture, which is harmless. The BitmapDrawable cast stays as it is, with its comment, because both pictures are still expected to be bitmaps. The non-null check on the drawable also stays. The resource names are unchanged.

Nothing outside the class changes. newInstance still returns a ZsLoginFragment, so the helper that builds the fragment list and the start-up test that looks the fragment up by tag behave as before. The header comment currently says the picture is chosen when the view is created. That is no longer the whole truth, so I reword it to say the picture also follows orientation changes while the view exists.

A test should create the fragment under a portrait configuration and check that the image background comes from "zs_h5_login_bg_1". It should then call onConfigurationChanged with a Configuration whose orientation is ORIENTATION_LANDSCAPE and check that the background now comes from "zs_h5_login_bg_0". A second call with the same landscape orientation should leave the background instance untouched. After onDestroyView, a further configuration change must not throw.

With the example above, creating the view in portrait still gives "zs_h5_login_bg_1", because the helper receives orientation 1 and takes the else branch. The rotation then delivers orientation 2, which differs from the remembered 1, so the helper runs again, picks "zs_h5_login_bg_0" and sets that as the background. Under the present lines the same rotation leaves "zs_h5_login_bg_1" in place.

@@ -1,7 +1,8 @@
 /*
  * Full-screen login cover shown over the H5 game. Its only work is to inflate a layout found by
  * name and set a background picture. The picture is chosen from the device orientation when the
- * view is created: "zs_h5_login_bg_0" for landscape and "zs_h5_login_bg_1" otherwise.
+ * view is created, and chosen again whenever the orientation changes while the view exists:
+ * "zs_h5_login_bg_0" for landscape and "zs_h5_login_bg_1" otherwise.
  */
 package com.zs.view;
 
@@ -21,6 +22,8 @@
 
 public class ZsLoginFragment extends Fragment {
     private View rootView;
+    private ImageView mLoginPageImage;
+    private int mShownOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public static Fragment newInstance() {
         return new ZsLoginFragment();
@@ -44,9 +47,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(ResourcesUtil.getLayoutId(getContext(), "zs_login_page"), container, false);
-        ImageView mLoginPageImage = rootView.findViewById(ResourcesUtil.getViewId(getContext(), "login_page_image"));
+        mLoginPageImage = rootView.findViewById(ResourcesUtil.getViewId(getContext(), "login_page_image"));
+        mShownOrientation = Configuration.ORIENTATION_UNDEFINED;
+        showBackgroundFor(getContext().getResources().getConfiguration().orientation);
+        return rootView;
+    }
+
+    /**
+     * Keeps the background in step with the device when the host activity handles rotation
+     * itself and the view is not recreated.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (rootView != null && newConfig.orientation != mShownOrientation) {
+            showBackgroundFor(newConfig.orientation);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showBackgroundFor(int orientation) {
         int picID;
-        int orientation = getContext().getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             picID = ResourcesUtil.getDrawableId(getContext(), "zs_h5_login_bg_0");
         } else {
@@ -59,7 +81,14 @@
             BitmapDrawable bd = (BitmapDrawable) drawable;
             mLoginPageImage.setBackground(bd);
         }
-        return rootView;
+        mShownOrientation = orientation;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rootView = null;
+        mLoginPageImage = null;
+        super.onDestroyView();
     }
 
     @Override
